Downloading an attachment from a case's handling steps always sends the user out to a browser or another app, with a dialog explaining they must choose a save location and a viewer themselves. On devices without a suitable browser, or for users who just want the file, this is clumsy. Callers of the step list should be able to choose that attachments download directly in the background, with progress and the finished file shown in the notification bar. The dialog should describe whichever behaviour applies. Existing callers must keep today's browser behaviour unchanged.

Today `download` shows an XPopup confirm dialog. On confirm it reads the token from SharedPreferences and builds the URL from `api_download` or `api_downloadWithCode`, with `fjid`, `wjm` and `xfjbh` URL-encoded and `code` appended when set. It then always wraps that URL in an `ACTION_VIEW` intent and starts it. The comment next to the intent says plainly that the download is done by whichever app handles the URL and that this adapter writes nothing to storage. The dialog text is fixed to the browser flow: it asks whether to jump to the browser, and tells the user they can choose a download path and a viewer app.

The only thing that can happen after confirming, then, apart from the failure toast, is leaving the app. That is the gap. The adapter already has everything a background download needs: a fully built, authenticated URL with the token in the query string, so no cookies or headers are required, and the attachment's own file name in `wjm`. Android ships `DownloadManager` for this job. It fetches the URL in the background, shows progress in the notification bar and lets the user open the finished file from the notification.

I make this an option and not a replacement. The one known caller builds the adapter with `new LiuChengAdapter(xml_item, list, getActivity(), code)` and should keep getting the browser. The option is a public boolean field, `useSystemDownloader`, defaulting to false. That matches how `code` is already exposed as a public field that changes what `download` does. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, so a fragment can choose the mode at construction. The existing constructors stay as they are.

An alternative would be a second public method next to `download` that skips the intent. The nested adapter's child-click listener is wired inside `convert` and always calls `download(itemFjlist.get(position))`. A caller would have no clean way to pick the other method without subclassing. A mode on the adapter keeps the click wiring untouched and puts the choice in one place.

Inside `download`, the dialog message is picked from the flag before the builder is called. In browser mode it is the current string, character for character. In downloader mode it says the file will download directly, that progress and result appear in the notification bar, and that tapping the notification opens the file. Title, cancel label and confirm label stay the same, and so does the cancel listener that does nothing.

In `onConfirm` the URL building, the catch that shows "下载失败" and returns, and the masked log line all stay where they are. After the log line, if `useSystemDownloader` is set, the code calls a new private `enqueueDownload(url, fjBean)` and returns. Otherwise it falls through to the existing `Uri.parse` and `ACTION_VIEW` intent. I update the comment beside the intent so it only claims nothing is written to storage "in this mode", because in the other mode the system does write a file on the adapter's behalf. The class header comment says download "hands it to another app with an ACTION_VIEW intent" and that only the four-argument constructor sets the activity. Both statements become incomplete, so I rewrite that part of the header too.

`enqueueDownload` builds a `DownloadManager.Request` from the same URL. It uses the file name as the title and sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion. It sets a MIME type when one can be guessed, and saves to `Environment.DIRECTORY_DOWNLOADS` through `setDestinationInExternalFilesDir(activity, ...)`. I choose the app's own external files folder and not the public Downloads folder on purpose. On older Android versions the public folder needs a storage write permission, which this adapter cannot request and which may not be declared. The app-specific folder needs none. The service comes from `activity.getSystemService(Context.DOWNLOAD_SERVICE)`. If that yields null, the user gets the same "下载失败" toast the URL builder already uses. Any exception while building or queuing the request is caught and shown with the same toast, so a failure looks the same as a URL-building failure. On success a short toast says the download has started and can be followed in the notification bar.

The file name comes from a helper that prefers `getWjm()`. I can rely on `getWjm()` and `getFjid()` being non-null at that point. The URL was built successfully just before, and `URLEncoder.encode` throws on null, which lands in the catch and returns before the branch. An empty `wjm` is still possible, though, so the helper falls back to `fjid` when `wjm` is blank after trimming. If that is also blank it uses a fixed name, so the request never gets an empty file name.

The MIME guess takes the text after the last dot, lower-cased with `Locale.ROOT` so the lookup is not affected by the device language. It asks `MimeTypeMap.getSingleton()` for the type. With no dot, or a dot at the very end, it returns null and the request keeps whatever type the server reports. Setting the type matters because the notification's tap-to-open uses it to find a viewer. Without it, a server sending a generic content type would leave the file unopenable from the notification.

This needs new imports: `android.app.DownloadManager`, `android.content.Context`, `android.os.Environment` and `android.webkit.MimeTypeMap` in the Android block, and `java.util.Locale` next to the other `java.util` imports. Everything else used is already imported: `Uri`, `ToastUtil` and the bean type.

Take the file "a b.pdf" with `fjid` "12" and `xfjbh` "X1", and `code` empty. Under the current lines the URL ends in `&fjid=12&wjm=a+b.pdf&xfjbh=X1`, and an `ACTION_VIEW` intent for it is started. Under the new lines with the flag left false, the URL and the intent are exactly the same and only the unchanged dialog text is shown. With the flag true, the same URL is queued. The request is titled "a b.pdf", its MIME type is "application/pdf", and it is saved as "a b.pdf" in the app's Downloads folder. The user sees the start toast and no other app opens.

A second case has `wjm` "" and `fjid` "77" with the flag on. The URL gets `&wjm=`, and the downloaded file is named "77". It has no extension, so no MIME type is set and the server's content type decides.

Edge cases besides names: `enqueue` on a device where the download service is disabled can throw, and the catch covers that. Activity being null with the two-argument constructor already breaks the dialog before any of this runs, so the new path adds no new failure there. The token stays out of the log exactly as before, because the log call happens before the branch and is unchanged.

A test should pin down four things. First, the default flag and the four-argument constructor still start an `ACTION_VIEW` intent with the unchanged URL and dialog text. Second, the five-argument constructor with true queues a request and starts no intent. Third, the file name falls back from blank `wjm` to `fjid` to the fixed name. Fourth, the MIME lookup handles upper-case extensions, missing extensions and trailing dots.

@@ -3,18 +3,23 @@
  * of attachments. For every bound row, convert turns the step's attachment list into typed file
  * beans and builds a fresh UploadFileAdapter over them. It also wires that adapter's delete child
  * click to download. download asks the user to confirm, then builds a download URL from the stored
- * token, the file's fields and the optional code, and hands it to another app with an ACTION_VIEW
- * intent. Only the four-argument constructor sets the activity that the divider, the dialog and
- * the intent use.
+ * token, the file's fields and the optional code. By default it hands that URL to another app with
+ * an ACTION_VIEW intent; when useSystemDownloader is set it queues the URL with the system
+ * DownloadManager instead. Only the four- and five-argument constructors set the activity that the
+ * divider, the dialog, the intent and the download request use.
  */
 package com.dradarel.massforjiangsu2021.adapter;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.gujin.toast.ToastUtil;
 
@@ -56,6 +62,13 @@
      * code parameter.
      */
     public String code = "";
+
+    /**
+     * When false (the default), download hands the URL to another app, usually a browser. When
+     * true, download queues the file with the system DownloadManager, which shows its progress in
+     * the notification bar and keeps the file in this app's own Downloads folder.
+     */
+    public boolean useSystemDownloader = false;
 
     /**
      * Cleared and refilled on every convert, so it holds only the attachments of the row bound
@@ -71,6 +84,11 @@
         super(layoutResId, data);
         this.activity = activity;
         this.code = code;
+    }
+
+    public LiuChengAdapter(@LayoutRes int layoutResId, @Nullable List<BlfsBean> data, Activity activity, String code, boolean useSystemDownloader) {
+        this(layoutResId, data, activity, code);
+        this.useSystemDownloader = useSystemDownloader;
     }
 
 
@@ -142,10 +160,13 @@
 
     /**
      * Nothing is fetched until the user confirms in the XPopup dialog, and choosing cancel does
-     * nothing.
+     * nothing. The dialog text and what happens after confirming depend on useSystemDownloader.
      */
     public void download(UploadFileResultBean.DataBean fjBean) {
-        new XPopup.Builder(activity).asConfirm("下载", "是否跳转到浏览器去下载文件，您可自定义下载路径，并选择查看软件去打开不同类型的文件", "放弃",
+        String message = useSystemDownloader
+                ? "是否直接下载该文件，下载进度和结果可在通知栏查看，点击通知即可打开文件"
+                : "是否跳转到浏览器去下载文件，您可自定义下载路径，并选择查看软件去打开不同类型的文件";
+        new XPopup.Builder(activity).asConfirm("下载", message, "放弃",
                 "继续下载", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -170,8 +191,14 @@
 
                         // the token is masked in the log
                         Log.e("url", url.replaceAll("token=[^&]*", "token=***"));
+                        if (useSystemDownloader) {
+                            // The system DownloadManager fetches the file in the background and
+                            // stores it in this app's external Downloads folder.
+                            enqueueDownload(url, fjBean);
+                            return;
+                        }
                         // The download itself is done by whichever app handles the URL, usually a
-                        // browser. Nothing is written to storage by this adapter.
+                        // browser. Nothing is written to storage by this adapter in this mode.
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
@@ -186,6 +213,66 @@
     }
 
     /**
+     * Queues url with the system DownloadManager. The file is saved under this app's external
+     * Downloads folder with the attachment's own name, and the notification stays after completion
+     * so the user can open the file from it. Any failure while queuing shows the same toast as a
+     * failure while building the URL.
+     */
+    private void enqueueDownload(String url, UploadFileResultBean.DataBean fjBean) {
+        String fileName = downloadFileName(fjBean);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription("附件下载");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            String mimeType = guessMimeType(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // The app's own external folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                ToastUtil.show("下载失败");
+                return;
+            }
+            manager.enqueue(request);
+            ToastUtil.show("已开始下载，可在通知栏查看进度");
+        } catch (Exception e) {
+            ToastUtil.show("下载失败");
+        }
+    }
+
+    /**
+     * Uses the attachment's file name, falling back to its id when the name is blank, and to a
+     * fixed name when both are blank.
+     */
+    private String downloadFileName(UploadFileResultBean.DataBean fjBean) {
+        String name = fjBean.getWjm();
+        if (name == null || name.trim().length() == 0) {
+            name = fjBean.getFjid();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "附件";
+        }
+        return name;
+    }
+
+    /**
+     * Guesses the MIME type from the file extension, so the finished download can be opened from
+     * the notification. Returns null when there is no extension or it is unknown.
+     */
+    private String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returning the position gives every row its own view type. A holder is therefore only reused
      * for the same position, and its nested list stays with that step.
      */
